Long presses on the alarm list and on the draggable list can fail badly. On the draggable list, a press whose stored touch point lies on no row runs into an exception. That exception is only printed, so the list can keep a hidden row or a half-started drag, and the press still counts as handled. On the alarm list, an alarm whose stored hour or minute is not a number crashes the screen. A position the alarm list does not hold crashes it too. Failed long presses should leave the lists usable and should not be consumed. An unusual stored time should still allow deletion.

The listener has two modes. In the default mode, target is a DynamicListView. The code reads the adapter position from pointToPosition(listView.downX, listView.downY) and turns it into a child index. It builds a hover image, hides that child, flags the list as dragging and sets scrollPending. All of this sits in one try block whose catch only calls printStackTrace, and the method then falls through to return true. In mode 0, target is the AlarmMainActivity. The code looks up alarmItems.get(position), formats the hour and minute with Integer.parseInt, and shows a yes/no dialog.

The first weakness is in the drag path. pointToPosition returns AdapterView.INVALID_POSITION, which is -1, when the point is not on any row, for example in the empty area below the last item. With the first visible position at 10, firstVisibleIndex becomes -11 and getChildAt returns null. Depending on the adapter, getItemId(-1) either throws or returns a meaningless id, and either way the code ends in an exception. If the exception comes after downView.setVisibility(View.INVISIBLE) or after isDragging = true, for instance inside updateNeighborIds, the list is left with an invisible row and a drag flag that nothing will clear. Then the method returns true, so the long press is reported as consumed even though no drag began.

I want the impossible cases caught before any state is touched, and real failures undone afterwards. So I check for INVALID_POSITION right after pointToPosition, and I check for a null child right after getChildAt. Both checks return false. The cost is only offsetY = 0, which is harmless. To undo later failures, I hoist downView into a variable declared before the try, initialised to null. The catch can then make the row visible again if the code got that far.

The catch itself also resets isDragging, hoverDrawable and scrollPending on the list and returns false. It only does this when target really is a DynamicListView, because a failed cast is one of the exceptions it can see. dragItemId stays as it was. It has no obvious neutral value in these lines, and with isDragging false the list probably ignores it. I keep printStackTrace in the catch, since that is how this file reports unexpected failures.

I considered using the position argument instead of the stored touch point. That would avoid INVALID_POSITION entirely. The existing comment, though, says deliberately that the row comes from the stored coordinates. DynamicListView probably relies on downX and downY matching the row it drags, so I leave that choice alone and only guard its failure cases.

Returning false instead of true is a change callers can notice. For DynamicListView, an unconsumed long press means the platform may go on to deliver a click. That seems right when nothing was dragged. The normal success path still breaks out of the switch and returns true.

Mode 0 has two gaps. First, alarmItems.get(position) throws if the adapter and the list disagree. That can happen while the list is being rebuilt, given that AlarmDeleteClickListener removes items, sorts the list and then calls setupList or notifyDataSetChanged. I check position against alarmItems.size() before building the dialog and return false when it is out of range. Letting the dialog open for a wrong index would be worse than doing nothing, because AlarmDeleteClickListener would then delete by that same position.

Second, Integer.parseInt(alarmData.hour) and Integer.parseInt(alarmData.minute) are outside any try. A stored hour of "" or null throws NumberFormatException straight out of onItemLongClick, and the whole activity goes down over a dialog label. The hour and minute only matter for display here, since the delete listener works by position. So I catch NumberFormatException around the padded format and fall back to the raw values with "%s:%s" and the same two line breaks and prompt. Hour "7" with minute "5" still gives "07:05" above the message, exactly as now. Hour "" with minute "5" currently crashes, and afterwards it shows ":5" above the prompt and still lets the user delete that broken alarm. That is probably the one alarm the user most wants gone. The time variable stops being final but keeps its name, and the setMessage call stays as it is.

The class header comment describes the two modes and does not say what happens when neither can start. I add a sentence saying the press is then left unconsumed. The comment about child indexes stays accurate, because the arithmetic is unchanged. The comment above the format call still describes the normal case, and I give the fallback its own comment. Nothing else in the program needs to change. The constructor, the target and mode fields, and the way AlarmDeleteClickListener reads owner.target all stay the same.

A test should pin down several cases. A long press whose stored coordinates fall below the last row returns false and leaves isDragging false with every child visible. An exception thrown from updateNeighborIds leaves the pressed row visible and the drag flags cleared. In mode 0, an alarm with hour "7" and minute "5" shows "07:05". An alarm with a non-numeric hour opens the dialog with the raw text instead of throwing. A position equal to alarmItems.size() returns false without opening any dialog.

@@ -2,7 +2,9 @@
  * Handles long presses on a list in one of two modes. Mode 0 treats target as the alarm list
  * screen and opens a yes/no dialog to delete the pressed alarm, with AlarmDeleteClickListener
  * handling the answer. Every other mode treats target as a DynamicListView and starts dragging the
- * row under the last recorded touch point, hiding that row behind a hover image.
+ * row under the last recorded touch point, hiding that row behind a hover image. When neither a
+ * drag nor a dialog can be started, the long press is left unconsumed and the list is left as it
+ * was.
  */
 package app.listener;
 
@@ -34,6 +36,7 @@
 			final int position, final long id) {
 		switch (mode) {
 		default:
+			View downView = null;
 			try {
 				final DynamicListView listView = (DynamicListView) target;
 				
@@ -42,8 +45,16 @@
 				// argument, and turned into a child index: adapter position 12 with first visible
 				// position 10 gives child 2.
 				final int adapterPosition = listView.pointToPosition(listView.downX, listView.downY);
+				if (adapterPosition == AdapterView.INVALID_POSITION) {
+					// The stored touch point lies on no row, for example below the last item, so
+					// there is nothing to drag.
+					return false;
+				}
 				final int firstVisibleIndex = adapterPosition - listView.getFirstVisiblePosition();
-				final View downView = listView.getChildAt(firstVisibleIndex);
+				downView = listView.getChildAt(firstVisibleIndex);
+				if (null == downView) {
+					return false;
+				}
 				listView.dragItemId = listView.getAdapter().getItemId(adapterPosition);
 				listView.hoverDrawable = DynamicListView.createHoverDrawable(listView, downView);
 				downView.setVisibility(View.INVISIBLE);
@@ -54,11 +65,28 @@
 				listView.scrollPending = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Undo a half-started drag so the list is not left with a hidden row or a drag
+				// flag that nothing will clear.
+				if (null != downView) {
+					downView.setVisibility(View.VISIBLE);
+				}
+				if (target instanceof DynamicListView) {
+					final DynamicListView listView = (DynamicListView) target;
+					listView.isDragging = false;
+					listView.hoverDrawable = null;
+					listView.scrollPending = false;
+				}
+				return false;
 			}
 			break;
 			
 		case 0:
 			final AlarmMainActivity that = (AlarmMainActivity) target;
+			if (position < 0 || position >= that.alarmItems.size()) {
+				// The adapter and the alarm list disagree; a dialog for this position would
+				// delete the wrong alarm or fail.
+				return false;
+			}
 
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(that,
 					ThemeUtil.getThemeResId(that));
@@ -68,10 +96,20 @@
 			final AlarmData alarmData = that.alarmItems.get(position);
 			// Shows the time zero-padded, followed by two line breaks and the prompt: hour "7" and
 			// minute "5" give "07:05" above the message.
-			final String time = String.format(Locale.getDefault(), "%02d:%02d" + "%n%n%s", 
-					Integer.parseInt(alarmData.hour), 
-					Integer.parseInt(alarmData.minute),
-				that.getResources().getString(R.string.alarm_delete_message));
+			final String message = that.getResources().getString(R.string.alarm_delete_message);
+			String time;
+			try {
+				time = String.format(Locale.getDefault(), "%02d:%02d" + "%n%n%s", 
+						Integer.parseInt(alarmData.hour), 
+						Integer.parseInt(alarmData.minute),
+					message);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A stored hour or minute that is not a number must not block deleting the alarm:
+				// hour "" and minute "5" show ":5" above the message.
+				time = String.format(Locale.getDefault(), "%s:%s" + "%n%n%s",
+						alarmData.hour, alarmData.minute, message);
+			}
 
 			alertDialogBuilder.setMessage(time);
 
